Leaving the code step of the sign-in screen throws away the one-time code that was just sent. A user who presses back by accident, or only to check the number, has to request another code, although the first one has probably arrived already. Submitting the same number again while its resend delay is still running should return the user to code entry, with the remaining wait shown and no new request made. A different number, an elapsed delay, or a code refused for too many attempts should still lead to a fresh code.

The problem starts in changeMobile. It cancels the countdown and then sets otpStep back to OtpStep.Mobile, otpHandle to null and resendIn to 0. After that, the view model no longer knows that a code was sent, to which number, or how long ago. The handle is what verifyOtp needs, so the code in the user's SMS inbox becomes useless the moment they step back.

Stepping back is easy to do by accident, because SignInScreen wires its BackHandler to changeMobile while the code step is showing. sendCode then has nothing to consult: once the number matches MOBILE, it always calls session.startOtp. The user waits for a second message, and the backend probably counts that as another send against its rate limit. The user may therefore be refused a new code while holding a perfectly good one.

Take 09123456789 as an example. The code is sent and resendIn starts at 120, so thirty seconds later it shows 90. The user presses back, and the state now holds a null handle and a resendIn of 0. Ten seconds later they submit the same number, and the present lines call startOtp again. With the new lines, that submit finds a remembered request with 80 seconds left, restores its handle, moves to OtpStep.Code and sets resendIn to 80, without calling startOtp.

What I need is a memory of the last accepted code request that outlives the form reset. I keep it in a private PendingCode holding the number, the handle, the seconds left and whether the code is spent. The tempting alternative is to leave otpHandle and resendIn in the UI state when going back. However, the screen reads that state, and a non-zero resendIn or a leftover handle on the number form could change what it shows. changeMobile therefore still resets the same visible fields to the same values, and the memory stays private to the view model.

The remaining time needs a source as well. I could store a timestamp and compute the difference on return, but that brings in a second notion of time beside the ticker, and the two could disagree by a second or more. The ticker already counts with delay, so I let it keep running after changeMobile and record each value in PendingCode. Both places then hold the same number, and a test on virtual time can drive the whole behaviour without a fake clock.

Leaving the ticker running brings back the hazard that the cancel in changeMobile guards against, namely a tick writing resendIn after it has been reset to 0. I handle that where the tick is written. The new setResendIn always updates the remembered request, but it touches the UI state only when otpStep is OtpStep.Code. On the number form the visible resendIn stays 0. Once the user returns to the code step, the next tick carries on from the value that was restored.

The rule for returning is deliberately narrow: the number must equal the one the code was sent to, the code must not be spent, and resendIn must be above zero. The last condition ties the shortcut to the period in which resendCode itself refuses to send. When the delay has run out, submitting the number calls startOtp as it does now, so someone whose message never arrived can still get a new one this way. The code presumably stays valid for at least those 120 seconds; that is worth checking with the backend.

A different number must never reuse the old handle. If the user goes back and corrects the number to 09123456780, the comparison fails and startOtp runs as before. On success, onCodeSent replaces the remembered request and startCountdown cancels the earlier ticker. If that request fails, the earlier PendingCode survives, so retyping 09123456789 within its delay still returns to the first code.

The number also has to be recorded correctly. The field might be edited while a request is in flight, so reading state.mobile when the result arrives could pair the handle with the wrong number. sendCode therefore passes current.mobile, the value it actually sent to startOtp. resendCode resends against an existing handle, so it passes the number already stored in PendingCode and falls back to current.mobile only if nothing is stored.

Too many wrong attempts need separate care. When verifyOtp fails with ApiError.Kind.Forbidden, that code cannot succeed any more. Today the user can step back and request another one at once. Without special handling, the shortcut would return them to a dead code until the delay ended. I mark the request as spent in that case, so the next submit goes to startOtp. I do not clear it, because resendCode still wants its number. Other failures, such as a mistyped code, leave it resumable.

On a successful verification the ticker is cancelled as it is now, and the remembered request is cleared because its code has been used. The return to the code step also shows the existing otp_sent message: it is still true for that number, and it tells the user why the code field has reappeared, so no new string is needed. PendingCode lives only in memory, so a recreated process starts at the number form with nothing to resume. I leave that as it is, since storing the handle is a separate decision.

Tests should count the startOtp calls. Sending a code, advancing thirty seconds, going back and submitting the same number should give one call, OtpStep.Code, the first handle and a resendIn of 90. Further cases should use another number, an elapsed delay and a Forbidden verification, each expecting a second call. One more should advance time on the number form and check that the visible resendIn stays at 0 there, since that is what the cancel protects today.

@@ -45,10 +45,24 @@
         )
     )
     /**
-     * At most one resend countdown runs at a time; it is cancelled whenever the flow resets or the
-     * code is verified.
+     * At most one resend countdown runs at a time; it is cancelled when another code is sent or the
+     * code is verified. Going back to the number leaves it running for [pending].
      */
     private var countdown: Job? = null
+
+    /** The last code sent, remembered even after the user goes back to the number. */
+    private var pending: PendingCode? = null
+
+    private data class PendingCode(
+        val mobile: String,
+        val handle: String,
+        val resendIn: Int = RESEND_SECONDS,
+        /** Set once the code is refused for too many attempts. */
+        val spent: Boolean = false,
+    ) {
+        /** Whether submitting [number] should return to this code instead of sending another. */
+        fun canResumeFor(number: String): Boolean = !spent && resendIn > 0 && mobile == number
+    }
 
     init {
         // The expiry notice is now part of the state, so it counts as shown.
@@ -106,8 +120,8 @@
 
     fun changeMobile() {
         if (state.loading) return
-        // Cancelled first so a running ticker cannot write resendIn back after it is reset to 0.
-        countdown?.cancel()
+        // The ticker keeps running for the pending code; outside the Code step it leaves the
+        // state's resendIn alone, so the reset to 0 below holds.
         stateHolder.value =
             state.copy(
                 otpStep = OtpStep.Mobile,
@@ -139,7 +153,7 @@
         val current = state
         // Resending is blocked while a request is loading or while the countdown is above zero.
         if (current.loading || current.resendIn > 0) return
-        // Without a handle there is nothing to resend against, so this falls back to a full send,
+        // Without a handle there is nothing to resend against, so this falls back to sendCode,
         // which also validates the mobile.
         val handle = current.otpHandle ?: run {
             sendCode(current)
@@ -148,7 +162,9 @@
         stateHolder.value = state.copy(loading = true, error = null, info = null)
         viewModelScope.launch {
             when (val result = session.resendOtp(handle)) {
-                is ApiResult.Success -> onCodeSent(result.data.temporaryToken)
+                // The handle belongs to the number it was first sent to.
+                is ApiResult.Success ->
+                    onCodeSent(pending?.mobile ?: current.mobile, result.data.temporaryToken)
                 is ApiResult.Failure ->
                     stateHolder.value =
                         state.copy(loading = false, error = otpStartMessage(result.error))
@@ -194,10 +210,17 @@
                 current.copy(mobileInvalid = true, error = UiText.Res(R.string.sign_in_error_mobile))
             return
         }
+        // The same number within its resend delay goes back to the code it already has.
+        val sent = pending?.takeIf { it.canResumeFor(current.mobile) }
+        if (sent != null) {
+            resumeCode(sent)
+            return
+        }
         stateHolder.value = current.copy(loading = true, error = null, info = null)
         viewModelScope.launch {
             when (val result = session.startOtp(current.mobile)) {
-                is ApiResult.Success -> onCodeSent(result.data.temporaryToken)
+                is ApiResult.Success ->
+                    onCodeSent(current.mobile, result.data.temporaryToken)
                 is ApiResult.Failure ->
                     stateHolder.value =
                         state.copy(loading = false, error = otpStartMessage(result.error))
@@ -205,11 +228,26 @@
         }
     }
 
-    /**
-     * Shared by sendCode and resendCode. It stores the new handle, clears any old code and
-     * restarts the countdown.
-     */
-    private fun onCodeSent(handle: String) {
+    /** Reopens the Code step for a code already sent; its countdown is still running. */
+    private fun resumeCode(sent: PendingCode) {
+        stateHolder.value =
+            state.copy(
+                otpHandle = sent.handle,
+                otpStep = OtpStep.Code,
+                code = "",
+                codeInvalid = false,
+                resendIn = sent.resendIn,
+                error = null,
+                info = UiText.Res(R.string.otp_sent),
+            )
+    }
+
+    /**
+     * Shared by sendCode and resendCode. It stores the new handle, remembers which number it
+     * belongs to, clears any old code and restarts the countdown.
+     */
+    private fun onCodeSent(mobile: String, handle: String) {
+        pending = PendingCode(mobile, handle)
         stateHolder.value =
             state.copy(
                 otpHandle = handle,
@@ -243,15 +281,21 @@
                     // Stops the resend ticker, since no further code is needed after a successful
                     // verification.
                     countdown?.cancel()
+                    pending = null
                     stateHolder.value = state.copy(loading = false, code = "")
                 }
-                is ApiResult.Failure ->
+                is ApiResult.Failure -> {
+                    // After too many attempts the code is dead, so it must not be resumed.
+                    if (result.error.kind == ApiError.Kind.Forbidden) {
+                        pending = pending?.copy(spent = true)
+                    }
                     stateHolder.value =
                         state.copy(
                             loading = false,
                             codeInvalid = true,
                             error = otpVerifyMessage(result.error),
                         )
+                }
             }
         }
     }
@@ -266,11 +310,17 @@
                 // Sets resendIn to 120, 119, and so on down to 1, waiting one second after each,
                 // then writes 0 at the end, so resending opens after about 120 seconds.
                 for (left in RESEND_SECONDS downTo 1) {
-                    stateHolder.value = state.copy(resendIn = left)
+                    setResendIn(left)
                     delay(1_000)
                 }
-                stateHolder.value = state.copy(resendIn = 0)
+                setResendIn(0)
             }
+    }
+
+    /** Records the remaining delay, and shows it only while the Code step is open. */
+    private fun setResendIn(left: Int) {
+        pending = pending?.copy(resendIn = left)
+        if (state.otpStep == OtpStep.Code) stateHolder.value = state.copy(resendIn = left)
     }
 
     // --- messages ---
